Network init can get stuck for good. If an entry in the configured init URL list is null, or the HTTP call or response parsing throws, the worker thread dies. No callback is delivered, and isRunning() keeps returning true, so every later login or account switch that waits on init is blocked. When every URL fails, the log also does not say why: no response, a refused response, an exception, or a request that could not be fully built. Every run should end in a clear outcome, and failures should be logged with their cause.

Today `start` sets `mStart` to true, builds the request on the calling thread, and hands the rest to a worker thread. The worker loops over `urls` and calls `url.trim()` on each entry. It posts `Post_Service` and hands any non-null result to `parseNetInitData`. Only after the loop does it post a runnable to the UI thread. That runnable clears `mStart` and calls `InitSuccess` or `InitFail` with `mFlag`. Nothing in the worker catches anything. The only way to reach the callback is for every statement in the loop to complete normally.

That is the weakness. A null entry in `initUrl` makes `url.trim()` throw a NullPointerException. So does a `Post_Service` that throws a runtime exception, or a `parseNetInitData` that trips over an unexpected shape. In any of these cases the exception escapes `run()` and the thread ends. The `runOnUiThread` call is never reached, so `mStart` is never cleared and neither callback fires. The same happens if `Brasaria_Entry_Model.mActivity` is null when the loop ends.

The caller expects exactly one callback per `start`. The entry class reacts to the flag with `INIT_NET_LOGIN` or `INIT_NET_LOGINSWITCH`, and the account code routes login and switch through a check on these flags. A run that never reports leaves that follow-up hanging. Because `isRunning()` stays true, callers probably treat init as still in progress and never start another one.

Take a concrete case: a URL list whose first entry points at a server that does not answer, followed by a null entry. Under the present lines, the first attempt returns null and the loop moves on. The second attempt throws on `trim()`, the thread dies, there is no callback, and `isRunning()` is true for the rest of the process. Under the new lines, the first attempt is logged as "no response from url[0]". The null entry is logged as "url[1] is empty" and skipped. Then the failure summary is logged, `InitFail(mFlag)` runs on the UI thread, and `isRunning()` is false again.

I want the loop to survive each attempt on its own. Each URL gets its own try/catch around `Post_Service` and `parseNetInitData`. A throwing attempt is logged with its URL and exception, and the loop moves on to the next URL, the same way it already does for a null or refused response. A null or blank entry is skipped with a log line instead of being sent. Trimming stays as it is for valid entries. Catching per attempt is better than one try around the whole loop, because one broken entry should not stop the remaining URLs from being tried. That matches the existing intent that the loop tries each URL until one works.

I catch `Exception`, not `Throwable`. That matches the catch style in `start`, and it leaves real VM errors alone. `new Brasaria_Go_Http(...)` sits inside the same try, so if its constructor throws, that counts as a failed attempt rather than a dead thread.

For the messages, the worker keeps a `lastError` string and overwrites it with each failure: an empty entry, no response, a refused or malformed response, or an exception. When no URL succeeds, one summary line is logged with the number of configured URLs and the last error. A null or empty list gets its own wording, "initUrl is empty", so a missing configuration can be told apart from a server problem. The per-URL `Logs.i` line with the raw response stays as it is.

The request build in `start` has a similar gap in its message. When a `put` throws, the catch logs "request is error" and the request goes out with whatever fields made it in. I keep that behaviour, because refusing to send would change when init succeeds. Instead I reword the message to say the request is incomplete, and I carry the error into the worker through a final copy. If the run then fails, the summary line can add that the request was incomplete. That is usually the more useful explanation when a server refuses the call.

The missing activity needs a decision. Without `mActivity` there is no UI thread to post to. Calling the callback from the worker thread would break the contract that it runs on the UI thread, and caller code probably touches views. So in that case I log an error naming the outcome, clear `mStart`, and return without a callback. Clearing `mStart` is the part that matters: a later `start` is no longer blocked by a run that can never report.

On the UI side nothing changes. `mStart` is still cleared just before the callback, and `mFlag` is still read at that moment, so `setflag` during a run works as before. The return values and order of the callbacks for runs that complete today stay the same. A successful first URL still breaks the loop and reports `InitSuccess`, and a run where every URL returns null or is refused still reports `InitFail`. The only callers who see a difference are those whose runs used to die silently: they now get `InitFail`, or, with no activity, an `isRunning()` that goes back to false.

Some comments become wrong and need mending. The header comment says `mStart` stays true until the UI-thread callback runs, which is no longer the whole story. I also extend the short javadoc on `isRunning` and the loop comments so they describe skipped entries and caught exceptions.

A test should pin down several cases. A list containing a null entry ends in `InitFail` with `isRunning()` false. A list where the first URL's call throws and the second returns a parsable response ends in `InitSuccess`. A null or empty list reports `InitFail` and logs "initUrl is empty". A run with no activity leaves `isRunning()` false. A test should also check that `setflag` called during a throwing run is still the flag passed to `InitFail`.

@@ -3,7 +3,10 @@
  * settings and device info. A worker thread then tries each init URL in order until one response
  * parses into netInitData. mStart stays true until the UI-thread callback runs, and the callback
  * reports whatever mFlag holds at that moment. Calling setflag during a run therefore changes
- * which follow-up the caller performs.
+ * which follow-up the caller performs. A URL entry that is null or blank is skipped, and an
+ * attempt that throws is logged and counts as a failed URL, so every run ends with a callback.
+ * The one exception is a missing activity: then mStart is cleared and an error is logged, but no
+ * callback can be delivered.
  */
 package brasaria.android.pay;
 
@@ -48,7 +51,10 @@
 		mCallback = callback;
 	}
 
-	/** 初始化进行中为true */
+	/**
+	 * 初始化进行中为true. Returns to false when the callback runs, or when a run ends without an
+	 * activity to report on.
+	 */
 	public boolean isRunning() {
 		return mStart;
 	}
@@ -64,6 +70,7 @@
 		Brasaria_Entry_Model.LocalInitData local = Brasaria_Entry_Model.getInstance().localInitData;
 		final String[] urls = local.initUrl;
 		final JSONObject request = new JSONObject();
+		String buildError = null;
 		try {
 			request.put("service", "palm.platform.sdk.init");
 			request.put("serviceId", local.serviceId);
@@ -79,29 +86,65 @@
 				}
 			}
 		} catch (Exception e) {
-			Logs.e(TAG, "start, request is error, e == " + e);
+			// The request is still sent with the fields put so far; the error is kept so a failed
+			// run can say that its request was incomplete.
+			buildError = e.toString();
+			Logs.e(TAG, "start, request is incomplete, e == " + e);
 		}
+		final String requestError = buildError;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
-				// A null URL list skips the loop and reports InitFail. So does a list in which
-				// every URL fails.
-				if (urls != null) {
-					for (String url : urls) {
-						// Each URL is trimmed, so spaces around it in the configuration do not
-						// break the request.
-						String res = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Post_Service(url.trim(), request);
-						Logs.i(TAG, "init url == " + url + ", res == " + res);
-						// A non-null response that is refused or malformed makes parseNetInitData
-						// return false, and the loop moves on to the next URL.
-						if (res != null && Brasaria_Entry_Model.getInstance().parseNetInitData(res)) {
-							ok = true;
-							break;
+				String lastError = null;
+				// A null or empty URL list skips the loop and reports InitFail. So does a list in
+				// which every URL fails.
+				if (urls == null || urls.length == 0) {
+					lastError = "initUrl is empty";
+				} else {
+					for (int i = 0; i < urls.length; i++) {
+						String url = urls[i];
+						// A null or blank entry cannot be requested, so it is logged and skipped.
+						if (url == null || url.trim().length() == 0) {
+							lastError = "url[" + i + "] is empty";
+							Logs.e(TAG, "init skip, " + lastError);
+							continue;
+						}
+						try {
+							// Each URL is trimmed, so spaces around it in the configuration do not
+							// break the request.
+							String res = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Post_Service(url.trim(), request);
+							Logs.i(TAG, "init url == " + url + ", res == " + res);
+							// A non-null response that is refused or malformed makes parseNetInitData
+							// return false, and the loop moves on to the next URL.
+							if (res == null) {
+								lastError = "no response from url[" + i + "]";
+							} else if (Brasaria_Entry_Model.getInstance().parseNetInitData(res)) {
+								ok = true;
+								break;
+							} else {
+								lastError = "invalid response from url[" + i + "]";
+							}
+						} catch (Exception e) {
+							// A throwing attempt counts as a failed URL instead of ending the thread
+							// without a callback.
+							lastError = "url[" + i + "] threw " + e;
+							Logs.e(TAG, "init url == " + url + ", e == " + e);
 						}
 					}
 				}
+				if (!ok) {
+					Logs.e(TAG, "init failed, urls == " + (urls == null ? 0 : urls.length) + ", last error == " + lastError
+							+ (requestError != null ? ", request was incomplete: " + requestError : ""));
+				}
 				final boolean success = ok;
+				if (Brasaria_Entry_Model.mActivity == null) {
+					// Without an activity there is no UI thread to report on. The run is marked as
+					// finished so that a later start is not blocked.
+					Logs.e(TAG, "init finished, success == " + success + ", but mActivity is null, callback not delivered");
+					mStart = false;
+					return;
+				}
 				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
